ScrollViewObservable always waits a fixed 100 ms between the two scroll offset readings it uses to decide that scrolling has ended. Screens that want a quicker or a more tolerant scroll-end signal cannot change this. The interval should be adjustable per view, keeping today's default.

Today the scroll-end detection is tied to the constant CHECK_TIME. When a touch is released or cancelled, startScrollCheckerTask records getScrollY and posts scrollEndTask with a delay of CHECK_TIME. The task compares the new offset with lastPosition. If the offset has not moved, it calls onScrollEnd. Otherwise it stores the new offset and posts itself again with the same CHECK_TIME. Because the constant is private and final, a screen cannot ask for a shorter interval to react sooner, or a longer one so that a slow, decelerating fling is not reported as finished too early.

I want a per-instance interval field that defaults to CHECK_TIME, and a public setter to change it. Both postDelayed calls will read the field instead of the constant. I keep CHECK_TIME as the default, so existing users such as the news detail fragment, which only registers or clears the listener, see exactly the same behaviour. I prefer a setter over new constructor parameters, because the view is usually inflated from layout and the constructors must stay as they are. The runnable reads the field each time it posts, so a change made while a check is pending takes effect from the next reading.

For the edge cases, a zero or negative delay would make the check run back to back and could report an end before a fling had moved at all. So values below 1 fall back to CHECK_TIME rather than being stored. The header comment says the task rereads getScrollY every CHECK_TIME milliseconds, and that becomes inaccurate, so I reword it to mention the adjustable interval and its default.

As an example, with no setter call a release at offset 400 is followed by a reading 100 ms later, as it is today. After setScrollEndCheckTime(250), the same release is followed by a reading 250 ms later, and any further readings are also 250 ms apart. setScrollEndCheckTime(0) leaves the interval at 100. A test should pin down the default delay, the custom delay, and the fallback for non-positive values.

@@ -1,8 +1,9 @@
 /*
  * Wraps ScrollView so a listener can block programmatic scrolling through isScrollEnabled, receive
  * every scroll offset change, and be told when scrolling ends after a touch is released or
- * cancelled. End detection posts a task that rereads getScrollY every CHECK_TIME milliseconds and
- * fires onScrollEnd once two consecutive readings are equal. The task is created when the listener
+ * cancelled. End detection posts a task that rereads getScrollY every check interval (CHECK_TIME
+ * milliseconds unless changed through setScrollEndCheckTime) and fires onScrollEnd once two
+ * consecutive readings are equal. The task is created when the listener
  * is registered.
  */
 package com.ue.projects.framework.uecoreeditorial.views;
@@ -19,6 +20,7 @@
     private Runnable scrollEndTask;
 
     private int lastPosition;
+    private int checkTime = CHECK_TIME;
     private OnScrollViewObservableEventListener mListener;
 
     public ScrollViewObservable(Context context) {
@@ -49,10 +51,18 @@
                         mListener.onScrollEnd();
                 } else {
                     lastPosition = getScrollY();
-                    postDelayed(scrollEndTask, CHECK_TIME);
+                    postDelayed(scrollEndTask, checkTime);
                 }
             }
         };
+    }
+
+    /**
+     * Sets how many milliseconds pass between the scroll offset readings used to detect the end
+     * of a scroll. Values below 1 restore the default of CHECK_TIME.
+     */
+    public void setScrollEndCheckTime(int millis) {
+        checkTime = millis > 0 ? millis : CHECK_TIME;
     }
 
     @Override
@@ -92,7 +102,7 @@
     private void startScrollCheckerTask() {
         // Records the offset at release so the first comparison has a baseline.
         lastPosition = getScrollY();
-        postDelayed(scrollEndTask, CHECK_TIME);
+        postDelayed(scrollEndTask, checkTime);
     }
 
     public interface OnScrollViewObservableEventListener{
